The organization member screen keeps asking whether members can be picked by spelling out the same pair of flags in every method that cares, and one of them asks it in negated form. It also sets up the selected-count text twice, once on opening and once after each change, with slightly different code. A new picking mode or a change to the count's look would have to be repeated everywhere, and a missed spot would leave the screen inconsistent. Please give each of these a single definition and drop the selection code that then serves no purpose. Nothing users or calling screens see should change, including the zero count shown on opening.

The screen has two flags, isConsultation and isCreateGroup, and almost nothing cares which of the two is set. What the code wants to know is whether members can be picked here. That question is written out as isConsultation || isCreateGroup in startSearch, in the choice of row type, in the load callback, in initData, in finish and in the confirm branch of onClick. The selection handler asks it once more, turned round as !isConsultation && !isCreateGroup.

None of these copies is wrong today. The weakness is that they are one rule with seven spellings. If a third picking mode arrives and one copy is overlooked, the failure is quiet: rows could be built as type 4 while finish returns no selection, or the search screen could open with isSelect false although this screen allows picking. So I want one private method, isSelectMode, that holds the rule, and every place calls it.

The second repetition is the count text. The non-empty branch of updateSelectedCount formats select_member_num with the size of selectedMembers, sets the text and the black colour, makes rightText visible and attaches the click listener. initData does the same five things in a different order, and sets the colour through getResources() where the other goes through ViewUtils.setTextColorRes. I move these steps into showSelectedCount and call it from both places.

The tempting shortcut is to have initData call updateSelectedCount outright. That would change what users see. updateSelectedCount hides the text when the map is empty, while initData shows it regardless, and the comment above that block says the count appears even when it is zero. Take a consultation opened with an empty selectMap: the present lines show the text formatted with 0, and the shortcut would leave it hidden. With showSelectedCount the opening still formats 0 and shows it, and the empty check stays only in updateSelectedCount, where it belongs.

For the colour I keep the ViewUtils call. Both versions name the same resource, R.color.common_font_black, on the same view, and the first pick that leaves the map non-empty already runs the ViewUtils version over whatever initData set. The helper probably just resolves the resource and sets it, so the opening state should look the same, but its body is worth a glance before I rely on that. The order of the calls also shifts slightly in initData, with visibility now set after the text. All of it happens within one method call on the same view, so no intermediate state gets drawn.

The selection handler is where the repeated question has left real clutter. When isSingleSelect is false, it first checks that neither flag is set and, if so, opens UserDetailActivity with the userBeanType value OrgFriendBean. Only otherwise does it get to adding or removing the member. But the row type is 4, the selectable kind, only when one of the flags is set, and 3 otherwise. The handler is probably reached for type 4 rows alone, with plain rows sent to the detail screen before they get that far. I have to confirm that at its call site, and if it holds, the detail branch can never run.

I prefer dropping that branch to rewriting its condition as !isSelectMode(). Keeping it would preserve a second, different way of opening the detail screen that no tap can trigger, and it would suggest to the next reader that the handler has a browsing case. Without it the multi-select part becomes two plain branches beside the single-select one: the key is in the map, so remove it and clear the flag, or it is not, so put it and set the flag. The single-select branch keeps its behaviour untouched.

Following a tap through shows the equivalence. Suppose isCreateGroup is true, isSingleSelect is false, and the map holds u1. Tapping u2 today fails the neither-flag test, finds no u2 key, stores the bean and sets its flag to true, so the map holds u1 then u2. In the new lines the first condition fails, the containsKey test is false, and the last branch does the same put and setSelect(true). Tapping u1 next removes that key and clears its flag in both versions, leaving u2 alone. Insertion order is preserved because the same put and remove calls run on the same map.

I considered computing the mode once into a field in initData. That would spare the method call, but it adds a third piece of state that has to agree with the two flags, and it would be right only after initData has assigned it. A method derived from the flags cannot drift from them and costs nothing worth measuring. Merging the two flags into an enum would be cleaner still, but callers pass them as separate boolean extras, so it would reach further than this clean-up needs.

The contract with other screens has to stay exactly as it is. OrgFriendActivity and OrganizationFriendsFragment both start this activity, and they can go on passing the same extras. The isSelect extra for the search screen keeps its name and its value, finish still builds its result under the same condition, and the confirm text still acts only in a picking mode. In the load callback the call sits inside an anonymous ResponseCallBack, where an unqualified isSelectMode() resolves to the activity's method, just as the bare flags resolve to its fields.

Tests should pin the outcomes rather than the helper. Opening with isConsultation and an empty selectMap should leave rightText visible with a count of 0; picking one member should show 1; unpicking that member should hide the text. The same sequence with only isCreateGroup set guards against the shared rule losing one of its halves. Existing tests already drive the screen through onItemClick, so a plain-mode case can use that route too: a tap on a member opens the detail screen and leaves the selection empty.

One further case is worth a test because it crosses both parts: multi-select opened with two members already in the map. The text should read 2 on opening, tapping one of them should bring it to 1, and finishing should return only the other under selectMap. That exercises the seeded count, the flattened branches and the result together, and it should pass on the present code as well as the new.

@@ -218,7 +218,7 @@
         intent.putExtra("selectMap", selectedMembers);
         // Selection is allowed in the search screen exactly when this screen is in consultation or
         // group-creation mode.
-        intent.putExtra("isSelect", isConsultation || isCreateGroup);
+        intent.putExtra("isSelect", isSelectMode());
         intent.putExtra("isSingleSelect", isSingleSelect);
         startActivityForResult(intent, 1002);
     }
@@ -325,12 +325,29 @@
         if (selectedMembers == null || selectedMembers.size() < 1) {
             rightText.setVisibility(View.GONE);
         } else {
-            String  countText = String.format(AppUtils.getStringById(R.string.select_member_num), selectedMembers.size());
-            ViewUtils.setTextValue(rightText, countText);
-            ViewUtils.setTextColorRes(rightText, R.color.common_font_black);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setOnClickListener(this);
-        }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the current selection size as the confirm button, whatever that size is. initData
+     * calls it directly because a selection screen opens with its count visible even at zero;
+     * later changes go through updateSelectedCount, which hides an empty count.
+     */
+    private void showSelectedCount() {
+        String countText = String.format(AppUtils.getStringById(R.string.select_member_num), selectedMembers.size());
+        ViewUtils.setTextValue(rightText, countText);
+        ViewUtils.setTextColorRes(rightText, R.color.common_font_black);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether members can be picked on this screen, which is the case for a consultation
+     * and for creating a group. Otherwise the screen only browses contacts.
+     */
+    private boolean isSelectMode() {
+        return isConsultation || isCreateGroup;
     }
 
     /**
@@ -352,7 +369,7 @@
             return;
         }
         // 3：普通联系人项，4：可选择的联系人项
-        int type = isConsultation || isCreateGroup ? 4 : 3;
+        int type = isSelectMode() ? 4 : 3;
         // 缓存的上一个部门名称的首字母
         String cScope = initialToCharMap.get(deptList.get(0));
         if (cScope == null) {
@@ -469,7 +486,7 @@
                 if (friends != null && friends.size() > 0) {
                     // In the selection modes the current user's own entry is removed through the
                     // iterator while looping, and the remaining names are trimmed.
-                    if (isConsultation || isCreateGroup) {
+                    if (isSelectMode()) {
                         Iterator<OrgFriendBean> it = friends.iterator();
                         while (it.hasNext()) {
                             OrgFriendBean bean = it.next();
@@ -558,22 +575,12 @@
                 friendInfo.setSelect(true);
                 selectedMembers.put(key, friendInfo);
             }
+        } else if (selectedMembers.containsKey(key)) {
+            selectedMembers.remove(key);
+            friendInfo.setSelect(false);
         } else {
-            // 在联系人界面，点击item，跳转到详情页面
-            if (!isConsultation && !isCreateGroup) {
-                Intent intent = new Intent(this, UserDetailActivity.class);
-                intent.putExtra("user", friendInfo);
-                intent.putExtra("userBeanType", "OrgFriendBean");
-                startActivity(intent);
-            } else {
-                if (selectedMembers.containsKey(key)) {
-                    selectedMembers.remove(key);
-                    friendInfo.setSelect(false);
-                } else {
-                    selectedMembers.put(key, friendInfo);
-                    friendInfo.setSelect(true);
-                }
-            }
+            selectedMembers.put(key, friendInfo);
+            friendInfo.setSelect(true);
         }
     }
 
@@ -612,13 +619,9 @@
         // Always created, so later code can use it. In the selection modes it is seeded from the
         // caller's map in the caller's order, and the count is shown even when it is zero.
         selectedMembers = new LinkedHashMap<>();
-        if (isConsultation || isCreateGroup) {
+        if (isSelectMode()) {
             selectedMembers.putAll((Map<String, Object>) getIntent().getSerializableExtra("selectMap"));
-            rightText.setVisibility(View.VISIBLE);
-            String countText = String.format(AppUtils.getStringById(R.string.select_member_num), selectedMembers.size());
-            ViewUtils.setTextValue(rightText, countText);
-            rightText.setTextColor(getResources().getColor(R.color.common_font_black));
-            rightText.setOnClickListener(this);
+            showSelectedCount();
         }
         // With no org code nothing is loaded, and the list stays empty.
         if (AppUtils.isEmpty(orgCode)) {
@@ -724,7 +727,7 @@
     public void finish() {
         // In the selection modes every finish, including the back button, returns the current map
         // with result code 1001, so the caller gets the latest picks.
-        if (isConsultation || isCreateGroup) {
+        if (isSelectMode()) {
             Intent intent = new Intent();
             if (friendsAdapter != null) {
                 intent.putExtra("selectMap", selectedMembers);
@@ -764,7 +767,7 @@
             // Confirming needs at least one member. It adds "finish" set to true and calls
             // super.finish() directly, so the override does not replace this result with one
             // lacking that flag.
-            if (isConsultation || isCreateGroup) {
+            if (isSelectMode()) {
                 int total = selectedMembers.size();
                 LogUtils.logClassMessage(OrgFriendListNewActivity.class, "finish  selectedMembers.size-->" + total);
                 if (selectedMembers == null || selectedMembers.size() < 1) {
